When a contact search fails with "Device Provisioning required" or "Synchronization not enabled", the compose screen silently starts the search again. Nothing limits this. If the server keeps giving the same answer, for example because sync is turned off for the account or provisioning keeps failing, the app loops on network requests forever. The user never sees an error or a result.

The automatic retry should be allowed only a few times in a row. After that, the server's message should be shown as it is for any other error. A successful search, or a different error, should start the count over.

Today the error branch of handleMessage checks whether errMsg equals "Device Provisioning required" or "Synchronization not enabled". If it does, the branch sets compose.syncPending (unless PolicyManager.deviceWipePending), clears the policy key for the provisioning case and calls compose.searchContacts() again. The result of that new search comes back through the same handler. Nothing records that this is a retry, so a server that answers every request with one of those two messages sends the app into an endless cycle. Each round also finishes activity 33 and fires another request, and the user has no way out except leaving the screen.

The fix needs a small piece of state that survives between messages. The handler is the natural owner. The compose activity keeps one instance in a resultHandler field, so every search result for that screen passes through the same object. I will add a private counter and a private static final cap of 3 to the handler itself. I will not add a field to ContactCompose, because this class only reads and sets what ContactCompose already exposes. It also keeps the retry policy next to the code that decides to retry.

I considered tying the limit to syncPending instead, for example refusing to retry when it is already true. That flag is skipped when a wipe is pending, so it would not stop the loop in that case. It also means something to the rest of the activity that I do not want to change, so a dedicated counter is cleaner. I also considered a time-based guard, but a count is simpler to reason about and to test.

The new flow reads errMsg once into a local and computes whether it is the provisioning message. It then checks for the two retryable texts exactly as now, still with errMsg.equals. A null message therefore behaves as it does today and is not quietly changed. If the counter has already reached the cap, the handler resets it to zero, calls compose.showError with the server's text and breaks out of the switch. Otherwise it increments the counter and does exactly what it does today: it sets syncPending, clears the policy key when provisioning is required, and calls searchContacts. Non-retryable errors still go to showError, and they now also reset the counter.

The success branch resets the counter at the top, before any of the no-result or list logic. A good answer means the next failure should get its full set of retries again. Resetting after showing the error matters for the same reason: if the user triggers a fresh search later, it should start from zero rather than failing straight away.

Take a server that answers every search with "Synchronization not enabled". Under the present lines, each error message leads to another searchContacts call without end. Under the new lines, the first three errors push the counter to 1, 2 and 3, each with a retry. The fourth sees 3 >= 3, resets to 0 and shows "Synchronization not enabled", so there are four searches in total. A second example: one "Device Provisioning required", then success. Today and after the change alike, the policy key is cleared and one retry happens. Then code 1 runs, and with the new lines the counter goes back to 0.

The header comment says code 0 always retries those two errors. I have to amend it to say there is a bound and that success resets the count. The rest of the behavior stays the same: the finishActivity(33) call, the blank single-entry check and the GALContactList launch.

A test should post four consecutive code-0 messages with a retryable text. It should check that searchContacts runs three times and showError once with that text. It should also check that a code-1 message in between restores the full three retries, and that a non-retryable error goes straight to showError as before.

@@ -2,8 +2,9 @@
  * Handles the result of a contact search for ContactCompose. It first finishes the activity
  * started with request code 33. Code 0 retries provisioning and sync-not-enabled errors through
  * searchContacts, flagging syncPending unless a wipe is pending and clearing the policy key for
- * provisioning; other errors are shown. Code 1 either reports no result or opens GALContactList
- * with the compose action.
+ * provisioning, at most MAX_SEARCH_RETRIES times in a row; once those retries are used up, and
+ * for other errors, the error is shown. Code 1 resets the retry count and either reports no
+ * result or opens GALContactList with the compose action.
  */
 package com.galmeren.gapp.ui.activity.email;
 
@@ -20,6 +21,13 @@
 	
 	final ContactCompose compose;
 	
+	// How many times in a row a provisioning or sync-not-enabled error may trigger a new search
+	// before the error is shown to the user instead.
+	private static final int MAX_SEARCH_RETRIES = 3;
+	
+	// Consecutive automatic retries since the last success, shown error or other error.
+	private int searchRetries = 0;
+	
 	ContactResultHandler(ContactCompose compose) {
 		this.compose = compose;
 	}
@@ -32,19 +40,31 @@
 		int result = msg.what;
 		switch (result) {
 			case 0 : //Error
-				if (msg.getData().getString("errMsg").equals("Device Provisioning required") || msg.getData().getString("errMsg").equals("Synchronization not enabled")) {
+				String errMsg = msg.getData().getString("errMsg");
+				boolean provisioningRequired = errMsg.equals("Device Provisioning required");
+				if (provisioningRequired || errMsg.equals("Synchronization not enabled")) {
+					if (searchRetries >= MAX_SEARCH_RETRIES) {
+						// The server keeps refusing the search; stop retrying and tell the user.
+						searchRetries = 0;
+						compose.showError (errMsg);
+						break;
+					}
+					searchRetries++;
 					if (!PolicyManager.deviceWipePending)
 						compose.syncPending = true;
-					if (msg.getData().getString("errMsg").equals("Device Provisioning required")) {
+					if (provisioningRequired) {
 						compose.account.setPolicyKey("");
 					}
 					compose.searchContacts();
 				}
 				else {
-					compose.showError (msg.getData().getString("errMsg"));
+					searchRetries = 0;
+					compose.showError (errMsg);
 				}
 				break;
 			case 1: //Success
+				// A successful search gives the next failure its full set of retries again.
+				searchRetries = 0;
 				// Stays 0 when contactEntries is null, and that case opens the list.
 				int numResults = 0;
 				if(GALContactList.contactEntries != null)
